Anomaly rows can carry the wrong identity, or never get written at all. The device id and user email are read once, at initialisation. Anyone who signs in or out later keeps producing rows with the old email, and a report that runs before that read finishes has neither value. Reports made before initialisation are dropped silently, though start-up failures are worth knowing about. Each row should carry the identity saved when it is written. Early reports should be kept, within a sensible limit that favours errors, and stored in order once initialisation happens. Callers must still never wait on storage.

There are two faults here with one root: the reporter treats initialisation as the moment when everything about the process is known. init stores the application context and calls loadIdentity, which reads device_id and user_email in a background coroutine and puts them in two plain fields. Every later row copies those fields. Nothing in init or loadIdentity refreshes them, so the identity on a row is whatever was saved when init last ran, and that is probably once per process, since the App class calls it with itself.

Email is where this hurts most. Suppose the app starts with nobody signed in, so user_email is absent and userEmail becomes null. The user then signs in and user_email is saved as a@example.com. A warning reported a minute later is stored with email null today, because the field was filled before the sign-in. With the value read while the row is being built, the same warning is stored with a@example.com. Signing out has the mirror problem: the old address keeps being attached to rows after the saved value has gone.

There is also a race at the start. loadIdentity launches one coroutine and each report launches another, and nothing orders them. A report made right after init can build its row before the read has finished, and both columns end up null although both values sit on disk. The fields are not volatile either, so even a finished read is not formally guaranteed to be seen by another thread.

Waiting for the first read, say by joining its job before building a row, would close that race but leave the stale email untouched. A preference change listener would cover the email, but it needs registration on two preference files, a strong reference to the listener, and fields shared safely between threads. Reading the two values while the row is built is simpler and always current. The platform keeps a loaded preference file in memory, so the cost is a map lookup after the first access, and it happens inside the IO coroutine, away from the caller.

A small helper, savedValue, does that read and returns null if it fails. That matters because the lookup now happens inside the same try as the insert: an exception there would otherwise end the coroutine and lose the row. A row without an email is much better than no row. It also makes the two values independent, whereas now a failure on the device id skips the email read as well.

The second fault is the early return in report. With appContext null the function returns before any coroutine starts, so an error raised during start-up ahead of init disappears without trace. Take a reportError call with message "Failed" made just before init: today it produces nothing. With the new lines it goes into heldReports, init takes it out, and it is written through the same path as any other report, including the follow-up that errors get.

The handover has to be exact. If report checked the context and then added to a list without coordination, init could empty the list between the two steps and the report would sit there for good. So report does its check and its add under one lock on heldReports, and init sets appContext and empties the list under the same lock. A report therefore either lands in the list before init collects it, or sees the context and goes straight to storage. appContext becomes volatile because syncCloud reads it without the lock.

The list needs a bound, since a process that never reaches init would otherwise accumulate reports and the throwables they hold. I settle on 50. When the list is full, a report that is not an error is discarded, and an error takes the place of the oldest held report that is not one. With 48 warnings and 2 errors held, a further warning is dropped, while a further error pushes out the first warning and the count stays at 50. If all 50 are errors, the newcomer is dropped, because the earliest failures usually explain the rest.

Order deserves some care too. Launching one coroutine per held report would let the inserts overtake each other, and a start-up sequence is mostly useful as a sequence. The storing code therefore moves into a private store function that returns its Job, and init runs a single coroutine that joins each one before starting the next. Reports made after init may interleave with the replay, which I accept: making them wait would couple fresh reports to old ones. report itself ignores the Job, so callers still never wait.

A held report lives longer than an ordinary one, which makes its metadata map more exposed to later changes by its owner. I copy the map when holding, so the row shows the values as they were at that point. The copy is shallow, which is enough for the flat maps this is probably given. Ordinary reports pass their map through as before. The throwable is kept by reference, and its trace is rendered when the row is built.

Some limits remain. Held reports live only in memory, so a process that dies before init still loses them. If the device id is first saved after init has replayed the list, those rows have a null id, as no value existed to attach. If the entity stamps its own creation time, a held row will probably show the time of init rather than of the event; the gap should be short, but that default still has to be checked. It is also worth confirming that the exception logging in App is ready by the time init is called, because held errors can reach it at once.

For callers, the signature of report and those of the reportInfo, reportWarning and reportError helpers are untouched, and so are the preference file names and keys. What differs is what they get: early reports are now stored, and email and device id follow the saved values. A direct call to syncCloud before init still returns without doing anything, which is fine, as a held error goes through store later. The header comment says that early calls do nothing and that ids can be null until the read finishes, so it has to be rewritten along with the code.

Tests should pin down the identity first: init with no saved email, save one, report, and expect the new address on the row; then remove it and expect null. Next, report three messages before init and expect three rows in that order afterwards, and none again after a second init. For the bound, fill the list with 50 warnings, add one warning and one error, and expect 50 rows with the error present, the first warning gone and the extra warning absent. A test that mutates the metadata map between an early report and init should find the original values stored.

@@ -1,10 +1,10 @@
 /*
  * Stores diagnostic anomalies as rows in the local database. For errors it also forwards the
  * throwable to App.logException and asks WorkManager for one immediate cloud sync. init keeps the
- * application context and starts a background read of the device id and user email, and each later
- * report copies those two values into its row. Calls made before init do nothing, and reports that
- * run before the identity read finishes carry null ids. Each report runs in its own IO coroutine,
- * so the caller never waits on the insert.
+ * application context and stores the reports made before it, which wait in a bounded list in
+ * memory until then. Each row carries the device id and user email that are saved at the time it
+ * is written, so a sign-in or sign-out shows from the next row on. Each report runs in its own IO
+ * coroutine, so the caller never waits on the insert.
  */
 package app.diagnostics
 
@@ -20,6 +20,7 @@
 import com.quabevel.bingwanext.data.local.entity.AnomalySeverity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.io.PrintWriter
@@ -31,9 +32,22 @@
  */
 object AnomalyReporter {
 
+    private const val MAX_HELD_REPORTS = 50
+
+    private class HeldReport(
+        val severity: AnomalySeverity,
+        val category: AnomalyCategory,
+        val message: String,
+        val throwable: Throwable?,
+        val metadata: Map<String, Any?>?
+    )
+
+    // Reports made before init. The list is also the lock under which init sets appContext, so a
+    // report is either held in time for init to store it or sees the context.
+    private val heldReports = mutableListOf<HeldReport>()
+
+    @Volatile
     private var appContext: Context? = null
-    private var deviceId: String? = null
-    private var userEmail: String? = null
 
     /**
      * Renders the full printed trace, causes included, and keeps only its first 2000 characters,
@@ -49,18 +63,26 @@
     fun init(context: Context) {
         // The application context, not the caller's context, is held, so the object stays usable
         // after the calling screen is gone.
-        appContext = context.applicationContext
-        loadIdentity()
+        val ctx = context.applicationContext
+        val held = synchronized(heldReports) {
+            appContext = ctx
+            heldReports.toList().also { heldReports.clear() }
+        }
+        if (held.isEmpty()) return
+        CoroutineScope(Dispatchers.IO).launch {
+            // One at a time, so the rows keep the order in which the reports were made.
+            for (item in held) {
+                store(ctx, item.severity, item.category, item.message, item.throwable, item.metadata).join()
+            }
+        }
     }
 
-    private fun loadIdentity() {
-        val ctx = appContext ?: return
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val prefs = ctx.getSharedPreferences("quabevel_device", Context.MODE_PRIVATE)
-                deviceId = prefs.getString("device_id", null)
-                userEmail = ctx.getSharedPreferences("quabevel_auth", Context.MODE_PRIVATE).getString("user_email", null)
-            } catch (_: Exception) {}
+    /** Reads one saved identity value. A failed read gives null, so it never costs the row. */
+    private fun savedValue(ctx: Context, prefsName: String, key: String): String? {
+        return try {
+            ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(key, null)
+        } catch (_: Exception) {
+            null
         }
     }
 
@@ -77,10 +99,19 @@
     }
 
     fun report(severity: AnomalySeverity, category: AnomalyCategory, message: String, throwable: Throwable?, metadata: Map<String, Any?>?) {
-        // Without init there is no context for opening the database, so the report is dropped
-        // before any coroutine starts.
-        val ctx = appContext ?: return
-        CoroutineScope(Dispatchers.IO).launch {
+        // Without init there is no context for opening the database, so the report is held in
+        // memory until init stores it.
+        val ctx = synchronized(heldReports) {
+            if (appContext == null) {
+                hold(HeldReport(severity, category, message, throwable, metadata?.toMap()))
+            }
+            appContext
+        } ?: return
+        store(ctx, severity, category, message, throwable, metadata)
+    }
+
+    private fun store(ctx: Context, severity: AnomalySeverity, category: AnomalyCategory, message: String, throwable: Throwable?, metadata: Map<String, Any?>?): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             try {
                 // Metadata is stored as the text of a JSON object built from the map, and a null
                 // map leaves the column null. Severity and category are stored by enum name.
@@ -90,8 +121,8 @@
                     message = message,
                     stackTrace = throwable?.let { stackTraceOf(it) },
                     metadata = metadata?.let { JSONObject(it).toString() },
-                    deviceId = deviceId,
-                    email = userEmail,
+                    deviceId = savedValue(ctx, "quabevel_device", "device_id"),
+                    email = savedValue(ctx, "quabevel_auth", "user_email"),
                     appVersion = "4.0.25"
                 )
                 DatabaseProvider.getDatabase(ctx).anomalyDao().insert(anomaly)
@@ -115,6 +146,20 @@
         }
     }
 
+    /**
+     * Must be called with the lock on heldReports. A full list takes only errors, each in place
+     * of the oldest held report that is not an error.
+     */
+    private fun hold(report: HeldReport) {
+        if (heldReports.size >= MAX_HELD_REPORTS) {
+            if (report.severity != AnomalySeverity.ERROR) return
+            val oldest = heldReports.indexOfFirst { it.severity != AnomalySeverity.ERROR }
+            if (oldest < 0) return
+            heldReports.removeAt(oldest)
+        }
+        heldReports.add(report)
+    }
+
     fun syncCloud() {
         val ctx = appContext ?: return
         try {
